The comment list cannot rely on its own ad setting. Feed sources are started only according to the list ad type. If "commenttype" names a network that the list type does not use, that network's feed controllers are never started, and comment ads stay empty. The defaults already hit this: comment type BD with list type JH. A comment type of GDT is also not supported at all, although the GDT feed unit exists. Comment ads should come from whatever network "commenttype" names, GDT included, without starting any controller twice.

Today `getCommentAD` branches on `m_commentadtype`. TT draws from `mttFeedAdCtrl`. JH draws from `mjuheFeedAdCtrl`. BD walks `mbdFeedAdCtrl1`, `mbdFeedAdCtrl2`, `mbdFeedAdCtrl3` and then `mttFeedAdCtrl`. Any other type returns null, and the inline comment says so outright for GDT and BID. `addFeedToCommentList` stops inserting as soon as `getCommentAD` returns null. A null here therefore means the comment list gets no ads at all.

The real gap is in how the controllers are started. At the end of `onCreate`, `init()` is called only on the controllers that `m_listadtype` needs. `mjuheFeedAdCtrl` is started for the JH list type and `mgdtListFeedAdCtrl` alone for the GDT type. The BD type starts the three BD units plus GDT. In the TT start-success callback, `mttFeedAdCtrl.init()` runs only when the list type is TT. The comment type is never consulted. The defaults are `m_listadtype=AD_TYPE_JH` and `m_commentadtype=AD_TYPE_BD`, so out of the box only the JH controller is started. Yet the comment path asks the BD units for feeds. `getFeed` on a controller that was registered with `onCreate` but never started probably has nothing to hand out. If so, comment ads never appear under the default configuration.

I want two things. First, the controllers the comment type needs get started alongside the ones the list type needs. Second, GDT becomes a valid comment type. The GDT support is cheap because `mgdtListFeedAdCtrl` is already registered with `GDT_MOB_FEED_ID` on every launch. The new branch mirrors the GDT list path: GDT first, then TT as a fallback. That keeps the comment source order in line with what `getListAD` does for the same type. BID stays unsupported for comments and still returns null. I also correct the inline comment so it no longer lists GDT as a null case.

For starting the controllers, the code suggests an obvious shortcut: add a second set of `if(m_commentadtype == ...)` blocks after the existing list-type blocks. That would call `init()` twice on the same controller whenever the two types overlap. Examples are list JH with comment JH, or list BD with comment BD. I do not know what `FeedADControll.init()` does on a second call. It probably starts another load cycle, which means duplicate requests or worse. So I compute one flag per source from both types and call each controller's `init()` at most once. I put that in a small private method that `onCreate` calls where the old blocks stood. This keeps `onCreate` readable and keeps the decision in one place.

The flags work like this. JH is needed when either type is JH. BD is needed when either type is BD. GDT is needed for the GDT list type, for the BD list type (its fallback chain includes GDT, and the old code already started it there), and for the GDT comment type. I keep the old start order: JH first, then the three BD units, then GDT. The only difference from today comes from the comment type, so list-type behaviour is unchanged. `mjuheFeedAdCtrl1` still only gets registered, as before, because the comment path never draws from it.

TT is started from the success callback, not from the tail of `onCreate`, because it needs the SDK to be up. There I widen the condition to the list type or the comment type being TT. I deliberately do not start TT just because it appears as a fallback for the BD or GDT comment types. The list path has the same fallbacks and never started TT for them either. Adding that would change TT loading for configurations that exist today, beyond what this task asks for. TT also starts only when `m_binitTT` is on, and that guard stays as it is.

Here is one example with the defaults, list JH and comment BD. At present only `mjuheFeedAdCtrl.init()` runs, and `getCommentAD` asks three unstarted BD units and a TT controller that was never even registered, since `ttinit` defaults to off. It probably returns null, so `addFeedToCommentList` returns without inserting anything. Under the new lines, `mjuheFeedAdCtrl` and all three BD units are started. Once a BD unit has a feed ready, the first comment ad lands at index `m_commentadstart`, which is 4 by default.

A second example uses list BD and comment GDT. At present `getCommentAD` falls through every branch and returns null, even though the BD list type has already started `mgdtListFeedAdCtrl`. Under the new lines, the GDT branch returns a GDT feed when one is ready, and otherwise tries TT. `initFeedControllers` starts GDT exactly once here, because the BD list flag and the GDT comment flag merge into the same boolean.

Edge cases. A downloaded control document that changes `commenttype` mid-session does not start new controllers. `onCreate` runs once, and the refreshed values normally take effect on the next launch through the cached "ad_json", as the `onCreate` comment already says. The optimize branch in `getCommentAD` is untouched and still reads only BD, and `isOptimizeAd` returns false anyway. `shouldShowCommentAD` and its gate flags are unchanged, so closed or delayed ads still suppress comment ads before any controller is asked.

There is a visible cost that callers may notice. With the defaults, the app now starts three BD feed controllers it did not start before, so more ad requests go out at launch. That is the intended outcome, since the configured comment type is BD. Anyone who does not want comment ads should rely on `m_bShowCommentFeed` rather than on the controllers happening to be idle.

Comments that become false need fixing. The block comment in `onCreate` says controllers start only by list type. The TT callback comment says "only when the list type is TT". The inline comment in `getCommentAD` names GDT as returning null. I rewrite each to match, and I document the new helper where it sits.

A test should pin down the start set for representative pairs. List JH with comment BD should start JH and BD1 to BD3 but not GDT. List BD with comment BD should start BD1 to BD3 and GDT, each once. List GDT with comment GDT should start GDT once. List JH with comment JH should start JH once. A separate check should show that `getCommentAD` with comment type GDT returns the GDT feed when it is ready and the TT feed when only TT is ready. It should also show that comment type BID still returns null.

@@ -962,8 +962,8 @@
 		}
 
 		FeedAD ad=null;
-		// TT and JH use a single source. BD tries BD1, BD2, BD3 and then TT. Any other comment
-		// type, such as GDT or BID, returns null.
+		// TT and JH use a single source. BD tries BD1, BD2, BD3 and then TT, and GDT tries GDT
+		// and then TT. Any other comment type, such as BID, returns null.
 		if(m_commentadtype==AD_TYPE_TT)
 		{
 			ad = mttFeedAdCtrl.getFeed();
@@ -986,6 +986,13 @@
 					ad = mttFeedAdCtrl.getFeed();
 				}
 			}while (false);
+		}
+		else if(m_commentadtype==AD_TYPE_GDT)
+		{
+			ad = mgdtListFeedAdCtrl.getFeed();
+			if (ad == null) {
+				ad = mttFeedAdCtrl.getFeed();
+			}
 		}
 		return ad;
 	}
@@ -1288,9 +1295,10 @@
 				public void success() {
 					// initTTAd runs only after the SDK reports a successful start, because it
 					// creates the TTAdNative that the reward load depends on. The TT feed
-					// controller is started here only when the list type is TT.
+					// controller is started here only when the list type or the comment type
+					// is TT.
 					initTTAd();
-					if(m_listadtype == AD_TYPE_TT)
+					if(m_listadtype == AD_TYPE_TT || m_commentadtype == AD_TYPE_TT)
 					{
 						mttFeedAdCtrl.init();
 					}
@@ -1354,25 +1362,36 @@
 			}
 		});
 
-		// Both JH controllers are registered, but only the main one is started here, and only for
-		// the JH list type. GDT is started alone for the GDT type, and the three BD units plus GDT
-		// are started for the BD type.
+		// Both JH controllers are registered, but only the main one can be started, by
+		// initFeedControllers, for the sources that the list type or the comment type uses.
 		mjuheFeedAdCtrl.onCreate(activity,JHAD_APP_ID,JH_MOB_FEED_ID,5,1);
 		mjuheFeedAdCtrl1.onCreate(activity,JHAD_APP_ID,JH_MOB_FEEDANIM_ID,5,1);
-		if(m_listadtype == AD_TYPE_JH)
+		initFeedControllers();
+	}
+
+	/**
+	 * Starts each non-TT feed controller at most once. JH is started for the JH list or comment
+	 * type, the three BD units for the BD list or comment type, and GDT for the GDT list type,
+	 * the BD list type or the GDT comment type. TT is started from the TT start callback.
+	 */
+	private void initFeedControllers()
+	{
+		boolean bjh = m_listadtype == AD_TYPE_JH || m_commentadtype == AD_TYPE_JH;
+		boolean bbd = m_listadtype == AD_TYPE_BD || m_commentadtype == AD_TYPE_BD;
+		boolean bgdt = m_listadtype == AD_TYPE_GDT || m_listadtype == AD_TYPE_BD
+				|| m_commentadtype == AD_TYPE_GDT;
+		if(bjh)
 		{
 			mjuheFeedAdCtrl.init();
 		}
-		if(m_listadtype == AD_TYPE_GDT)
-		{
-			mgdtListFeedAdCtrl.init();
-
-		}
-		else   if(m_listadtype == AD_TYPE_BD)
+		if(bbd)
 		{
 			mbdFeedAdCtrl1.init();
 			mbdFeedAdCtrl2.init();
 			mbdFeedAdCtrl3.init();
+		}
+		if(bgdt)
+		{
 			mgdtListFeedAdCtrl.init();
 		}
 	}
